The video picker's thumbnails are slow to fill in. Each time a row is bound, the thumbnail code opens the video file and decodes its first frame from scratch, even though the system media store usually already keeps a ready-made thumbnail for every indexed video. The context handed in by the picker is never used. On a phone with many or large videos this costs time and battery while scrolling. The thumbnail shown should come from the media store whenever one exists. Decoding the file should only be the fallback for videos the store cannot supply.

Today `displayVideoThumb` tags the image view with the path, starts an `AsyncTask`, and in `doInBackground` calls `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)`. That call reads the container, seeks to a frame, runs the decoder and scales the result. It does this every time the method is invoked, and the picker invokes it for every row it binds, so scrolling back and forth repeats the same decode for the same files. The `Context context` parameter is accepted but never touched.

The media store already holds a mini thumbnail for most videos it has indexed, keyed by the video's `_ID`. The list the picker shows comes from the same store, filled by `getLocalVideoList` from the `DATA` column. So any path the picker passes in is, almost always, a `DATA` value that the store can map back to an id. That makes the stored thumbnail the natural first source, with the decode as a fallback.

I can't carry the id from the list query to the thumbnail call, because `VideoChooseBean` is built from a path and a duration string and the picker passes `item!!.videoPath` alone. Changing the entity or the method's signature would ripple into the activity. So the lookup happens by path: a query on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` projecting `_ID` with selection `DATA=?` and the path as the argument. One indexed row query is far cheaper than a decode, and it runs inside `doInBackground`, so the main thread never waits on it.

With the id in hand, `MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MINI_KIND, null)` returns the bitmap. On the platform versions this code targets, it probably also creates the thumbnail if the store has none yet. That is still better than decoding in the app each time, because the store keeps the result. If the call returns null, or the id lookup finds nothing, the old `createVideoThumbnail` path runs unchanged. Worst case the behaviour is exactly today's.

The context parameter finally gets used: I take `context.getApplicationContext().getContentResolver()` once, on the calling thread, and capture it in a final local for the task. The application context avoids the task keeping the activity alive through the resolver if the user leaves the screen before the query finishes. `getLocalVideoList` uses `BaseApp.context` for the same purpose, but the method already receives a context from its caller, and honouring that is cleaner than reaching for the global.

Error handling follows the style of `getLocalVideoList`. A `SecurityException` from the query means the app cannot read the store, and the result is "no id", not a crash. The cursor is closed in a `finally`. A missing row or a null cursor also yields no id. I use a named constant for that "no id" value, not a bare -1 scattered around, because the lookup's result and its check must agree. `getThumbnail` is wrapped the same way so a permission change between the two calls still falls through to the decode.

The main-thread side stays exactly as it is. `onPostExecute` still checks `bitmap != null` and that the view's tag still equals the path before setting the image, so recycled rows keep their protection whichever source produced the bitmap. `getLocalVideoList`, `formatDuration` and the picker's calls are untouched. `VideoLocalUtil.displayVideoThumb(this@VideoChooseActivity, item!!.videoPath, ...)` compiles and behaves as before, apart from where the pixels come from. The doc comment on `displayVideoThumb` currently promises "the first frame of the video", which will no longer always be true, so it has to say that the stored thumbnail is preferred. The class comment gets the same note.

Take a video the store has indexed at `/storage/emulated/0/DCIM/Camera/a.mp4` with `_ID` 42. Today the task decodes the file on every bind. Afterwards, the query returns 42, `getThumbnail(resolver, 42, MINI_KIND, null)` hands back the stored bitmap, and the file is never opened. Now take a path the store doesn't know, say a file copied in moments ago before the scanner caught up. The query finds no row, the lookup returns the no-id value, `loadStoredThumb` returns null, and `createVideoThumbnail` decodes the file just as it does now.

Edge cases worth thinking through: the `DATA` column is deprecated on newer platform releases but still populated for reading, and the list itself already depends on it, so the lookup is no more fragile than the listing. Two rows sharing one path is not expected. If it happens, `moveToFirst` takes the first, which is harmless for a thumbnail. `getThumbnail` is itself deprecated on recent releases but still present, and the decode fallback covers any case where it yields nothing.

A test should pin down three things. First, when the resolver returns an id and a stored thumbnail, that bitmap is what reaches the view, and `createVideoThumbnail` is not consulted. Second, when the query returns no row, throws `SecurityException`, or the stored thumbnail is null, the decoded frame is used. Third, the tag check still discards a result whose path no longer matches the view.

@@ -18,9 +18,12 @@
 import java.util.Locale;
 
 /**
- * Reads the phone's videos from the media store and draws their thumbnails.
+ * Reads the phone's videos from the media store and draws their thumbnails, preferring the
+ * thumbnails the media store already keeps over decoding the video files.
  */
 public class VideoLocalUtil {
+
+    private static final long NO_ID = -1;
 
     /**
      * Queries the media store off the main thread and hands the videos, oldest first, to the
@@ -64,13 +67,20 @@
     }
 
     /**
-     * Draws the first frame of the video at path into the image view once it is decoded.
+     * Draws a thumbnail of the video at path into the image view once it is loaded. The thumbnail
+     * the media store keeps for the video is used when there is one; otherwise the first frame is
+     * decoded from the file.
      */
     public static void displayVideoThumb(Context context, final String path, final ImageView imageView) {
+        final ContentResolver resolver = context.getApplicationContext().getContentResolver();
         imageView.setTag(path);
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
+                Bitmap stored = loadStoredThumb(resolver, path);
+                if (stored != null) {
+                    return stored;
+                }
                 return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
             }
 
@@ -84,6 +94,47 @@
         }.execute();
     }
 
+    /**
+     * Returns the mini thumbnail the media store holds for the video at path, or null if the video
+     * is not in the store or no thumbnail can be had from it.
+     */
+    private static Bitmap loadStoredThumb(ContentResolver resolver, String path) {
+        long id = findVideoId(resolver, path);
+        if (id == NO_ID) {
+            return null;
+        }
+        try {
+            return MediaStore.Video.Thumbnails.getThumbnail(resolver, id,
+                    MediaStore.Video.Thumbnails.MINI_KIND, null);
+        } catch (SecurityException e) {
+            // no permission to read the media store: the caller decodes the file instead
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the media store id of the video at path, or NO_ID if the store has no such video.
+     */
+    private static long findVideoId(ContentResolver resolver, String path) {
+        String[] projection = {MediaStore.Video.Media._ID};
+        String selection = MediaStore.Video.Media.DATA + "=?";
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                    selection, new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (SecurityException e) {
+            // no permission to read the media store: no id
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return NO_ID;
+    }
+
     private static String formatDuration(long ms) {
         long seconds = ms / 1000;
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
